The attachment root picker keeps the folders, SD cards and entry counts it found when it first opened. Coming back to it after files have been added, or a card inserted or removed, shows outdated rows. It should show the current roots and counts whenever it returns to the front, so users can trust them.

Today initList runs once, as the last call in onCreate, and onResume only builds a new FileExplorerAdapter over whatever the list already holds. The adapter is therefore new on every return to the screen while the data under it is as old as the activity instance. The header comment says each root is shown with its entry count, and that count is what goes stale first, because files can arrive in a folder while the user is in another screen. A card that is mounted or removed in the meantime is missed for the same reason.

onResume already exists as the point where the display is renewed, so I move the filling there: clear the list, call initList, then build the adapter as before. onResume also follows onCreate on first opening, so keeping the call in onCreate would only scan the storage twice. I considered refilling in onActivityResult, but that covers only the return from the next screen and not a user who leaves the app and comes back. A manual refresh button would leave the rows wrong until someone presses it.

The clear is essential, since initList probably just appends. With three roots, the first opening gives three rows both now and afterwards; without the clear, the second resume would give six. As for counts, a folder with 4 entries on opening that gains one file while the user is away still shows 4 on return today, and shows 5 with the new onResume. The old adapter may share the list and see it empty for a moment, but setAdapter replaces it within the same method on the main thread, before any layout pass.

The cost is one storage scan per resume instead of one per instance; whether that is noticeable on a slow card still has to be checked on a device. AddCrmRecordActivity and EnterpriseNotice_Send start this screen by Intent, and getIntentData stays in onCreate, so they need no change. The comments that say the list is built once become false and have to follow. A test should pin down that a pause and resume with unchanged storage leaves the same number of rows, and that a file added in between raises the count.

@@ -1,7 +1,7 @@
 /*
  * Lists the storage roots a user can pick an attachment from: an inbox download folder, the device
  * root and each SD card, each shown with its entry count. onCreate reads the caller's source tag
- * and builds the root list once, and onResume wraps that list in a fresh adapter. Tapping a root
+ * and onResume rebuilds the root list and wraps it in a fresh adapter. Tapping a root
  * opens CrmFileExplorerNext on it. When that screen returns a picked file with RESULT_YES, the
  * result intent is retargeted to the add or edit record screen, passed unchanged for other tags,
  * and handed back to this screen's caller before it closes.
@@ -41,8 +41,8 @@
     private FileExplorerAdapter fileadapter;
     private ArrayList<Object> list=new ArrayList<Object>();
     /**
-     * initList runs here, once per activity instance; onResume, which follows, wraps the filled
-     * list in an adapter.
+     * Only reads the extra and sets up the views; onResume, which follows, fills the list and
+     * wraps it in an adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,6 @@
         getIntentData();
         initview();
         setAction();
-        initList();
     }
 
     private void getIntentData() {
@@ -84,8 +83,12 @@
     }
     @Override
     protected void onResume() {
-        // A new adapter is built on every resume over the same list, which initList filled once in
-        // onCreate.
+        // The roots are scanned again on every resume, so files added or SD cards inserted or
+        // removed while another screen was in front show up on return. The list is cleared first
+        // because initList only appends; otherwise each resume would repeat every root.
+        list.clear();
+        initList();
+        // A new adapter is built on every resume over the refilled list.
         fileadapter=new FileExplorerAdapter(list,context);
         listview.setAdapter(fileadapter);
         super.onResume();
